Switching price linking on copies the opposite quote straight into the price field, even when that quote is the "--" placeholder or no contract has been set yet. Tapping buy or sell with linking already on handles both cases. Switching linking on should treat them the same way, so that the order price never becomes a placeholder that isn't a number. Buy and sell should behave as they do now.

There are three moments when a click writes a linked price: tapping buy, tapping sell, and switching linking on. The first two check that view.stock is set and that priceLinkClickCount is odd, and they turn a "--" quote into "00". The third does neither. It looks at direction and copies sellPriceText or buyPriceText as it stands, and its own comment says so. The cause is that the rule is written out separately for each direction button and was never carried over to the third place.

Take direction "买入", a contract set, linking off with a count of 0, and sellPriceText showing "--". Tapping the link button makes the count 1, and the present lines put "--" into priceEdit. With the new lines priceEdit receives "00", the same text a tap on buy gives for that quote. If the label shows "3520" instead, both the present and the new lines write "3520". With no contract set, the present lines still copy whatever the label holds, while the new ones leave priceEdit alone. What the price watcher or a later order does with "--" still has to be checked, but a placeholder has no place in a price field in any case.

I could repeat the two checks inside the link branch, but that would make a third and fourth copy of a rule that has already drifted once. I prefer one small private method that takes the quote text, does the stock and odd-count checks, and does the substitution. All three moments then call it. It takes a String rather than the label, so it needs no new import, and choosing the opposite side stays in each branch, where direction is already known.

The order inside the link branch matters. The odd-count check in the shared method must see the count after the click has been registered. The comment about turning linking on sits in the branch for the on state, so the count should already be odd there and the check passes. For buy and sell the conditions and the written texts stay the same. The only difference is that the label is now read before the checks instead of after them, and reading a label's text has no effect on the screen. When no contract is set, the icon and the toast "价格联动已开启" still appear. Linking really is on at that point, and a later tap on buy or sell with a contract set will fill in the price.

A test should switch linking on for both directions with "--" on the opposite label and expect "00" to be written, then with an ordinary quote and expect that quote unchanged. It should also switch linking on with stock null and expect priceEdit to keep its earlier text. For buy and sell, it is worth pinning that nothing is written while the count is even. The listener is built with just the view, and that constructor is unaffected, so the place that creates it needs no change.

@@ -35,13 +35,8 @@
             view.sellButton.setSelected(false);
             view.buyButton.setSelected(true);
             view.tradeButton.setBackgroundResource(ColorUtils.getBuyButtonBackground());
-            // With price linking on, the price follows the opposite side. A "--" quote writes
-            // "00", which the price watcher reduces to a single value.
-            if ((view.stock != null) && (view.priceLinkClickCount % 2 == 1))
-                if ("--".equals(view.sellPriceText.getText().toString()))
-                    view.priceEdit.setText("00");
-                else
-                    view.priceEdit.setText(view.sellPriceText.getText().toString());
+            // With price linking on, the price follows the opposite side.
+            copyLinkedPrice(view.sellPriceText.getText().toString());
         } else if (id == R.id.sell) {
             // Both direction buttons get an explicit selection state, so tapping the already
             // selected button changes nothing visible.
@@ -49,12 +44,7 @@
             view.sellButton.setSelected(true);
             view.buyButton.setSelected(false);
             view.tradeButton.setBackgroundResource(ColorUtils.getSellButtonBackground());
-            // The stock check keeps linking from writing a price before any contract is set.
-            if ((view.stock != null) && (view.priceLinkClickCount % 2 == 1))
-                if ("--".equals(view.buyPriceText.getText().toString()))
-                    view.priceEdit.setText("00");
-                else
-                    view.priceEdit.setText(view.buyPriceText.getText().toString());
+            copyLinkedPrice(view.buyPriceText.getText().toString());
         } else if (id == R.id.open) {
             // Each open/close branch selects one of the three buttons and deselects the other two.
             view.openClose = "开仓";
@@ -102,13 +92,23 @@
                 // neither literal, the price is not changed.
                 view.priceLinkButton.setImageResource(ColorUtils.getPriceLinkOnIcon());
                 TradeTools.showToast("价格联动已开启");
-                // This branch has no stock check and no "--" substitution, so the label text is
-                // copied exactly as shown.
+                // The count is already odd here, so the copy sees linking as switched on.
                 if ("买入".equals(view.direction))
-                    view.priceEdit.setText(view.sellPriceText.getText().toString());
+                    copyLinkedPrice(view.sellPriceText.getText().toString());
                 else if ("卖出".equals(view.direction))
-                    view.priceEdit.setText(view.buyPriceText.getText().toString());
+                    copyLinkedPrice(view.buyPriceText.getText().toString());
             }
         }
     }
+
+    /**
+     * Writes the given quote into the price field while price linking is on. A "--" quote writes
+     * "00", which the price watcher reduces to a single value.
+     */
+    private void copyLinkedPrice(String quote) {
+        // The stock check keeps linking from writing a price before any contract is set.
+        if ((view.stock == null) || (view.priceLinkClickCount % 2 != 1))
+            return;
+        view.priceEdit.setText("--".equals(quote) ? "00" : quote);
+    }
 }
